The request chain test can pass when one of the two chain spellings delivers its body twice and the other never delivers at all. Make it show that each spelling hands over exactly its own body, hides the loading dialog once and leaves the failure hook alone.

The test sends one and the same row through two requests, first with doOnSuccess and subscribe, then with the a/a chain, and only afterwards compares received with List.of(row, row). That comparison sees two entries of one object and cannot say which request put them there. The comment promises that both spellings deliver, but the assertion only proves that two deliveries happened in total.

Suppose doOnSuccess calls its listener twice and the a/a chain drops its listener. Under the present lines received holds row and row, the comparison holds, and the test passes with both spellings broken. With a separate body per request and a check after each, received already has size 2 after the first request where 1 is expected, so the test fails at the spelling at fault. If instead everything works, received holds first after one request and first, second after two, and all checks pass.

Distinct bodies alone would catch this particular case, yet checking between the requests also ties the screen's events to the request that caused them: one hide after the first, two after the second. I also want the failure counter to be 0 before the failing request starts, because a count taken only after that request could not tell whether an answered one had raised it. Splitting the test in two would work as well, but the failing request that follows counts on received still having 2 entries, so keeping one sequence disturbs less.

I compare bodies by identity with assertSame, which needs its static import. Two empty rows look alike, and identity keeps the check sound whatever equality the envelope class has or later gains. Checking straight after subscribing relies on the call answering before the chain returns, which the present comparison right after the second request already depends on. The comment about both spellings delivering the same body stops being true and has to say why each gets its own.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the jobs rest on in the base framework: the envelope, checkResult, the request chain. */
@@ -121,13 +122,21 @@
     public void requestChainDeliversTheBodyToItsListenerAndFailuresToTheFailureHook() {
         Screen screen = new Screen();
         Presenter presenter = new Presenter(screen);
-        Row row = new Row();
+        Row first = new Row();
+        Row second = new Row();
         List<Row> received = new ArrayList<>();
-        new RequestExecutor<>(new AnsweredCall<>(row)).doOnSuccess(received::add).subscribe(presenter.callback());
-        // The a/a chain is another spelling of doOnSuccess/subscribe, and both deliver the same
-        // body to the listener.
-        new RequestExecutor<>(new AnsweredCall<>(row)).a(received::add).a(presenter.<Row>callback());
-        assertEquals(List.of(row, row), received);
+        new RequestExecutor<>(new AnsweredCall<>(first)).doOnSuccess(received::add).subscribe(presenter.callback());
+        assertEquals(1, received.size());
+        assertSame(first, received.get(0));
+        assertEquals(List.of("hide"), screen.events);
+        // The a/a chain is another spelling of doOnSuccess/subscribe. It gets a body of its own, so
+        // a double delivery by one spelling cannot hide a missing one by the other.
+        new RequestExecutor<>(new AnsweredCall<>(second)).a(received::add).a(presenter.<Row>callback());
+        assertEquals(2, received.size());
+        assertSame(second, received.get(1));
+        assertEquals(List.of("hide", "hide"), screen.events);
+        // Neither answered request runs the failure hook.
+        assertEquals(0, presenter.failures);
         // A failing call never reaches the listener and runs the failure hook once.
         new RequestExecutor<Row>(new AnsweredCall<>(null)).listen(received::add).subscribe(presenter.callback());
         assertEquals(2, received.size());
